Every DAC performance provider asks its data grabbers for exactly 1000 samples per slot, and a caller cannot change that. Views that want a shorter, cheaper sample or a longer, smoother one have no way to get it. We want the sample count to be chosen when a provider is created. The present behaviour of 1000 must stay the default, and existing construction must work unchanged. Results cached for one count must never be handed to a provider that asked for a different count. A count that is zero or negative should be refused when the provider is created.

Today getSources loops over the slots chosen at construction. For each slot it builds a cache key from the scope's current node, the connection, the configuration target, the scope's manager and the boxed slot number. On a miss it creates a DacPerformanceDataGrabber and passes it the literal 1000 as its last argument. It keeps only the grabber's result in the static objectCache and reuses that result on later calls with the same key. The 1000 exists only in that call and in the comment above it. Nothing in the class lets a caller influence it.

That literal is the gap. The provider already decides which slots to show and which title to use, so the size of the sample its grabbers collect belongs to the same job. A caller that needs a coarser or finer view has no option other than building the grabber itself. That would skip the slot selection and the cache, which are the reasons this class exists.

I want the count stored on the provider as a final int field, set once in the constructor, in the same way as context and configuration. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_SAMPLE_COUNT set to 1000. Code that constructs providers today keeps its exact behaviour and its exact grabber argument. A public constant also lets callers refer to the default without repeating the number. I also add a plain getSampleCount accessor, so code that holds a provider can find out which count it was built with.

I considered putting the count on getSources as a parameter instead. That would change the DataSourceProvider method that callers go through, and it would let one provider produce differently sized results between calls. That does not fit a class whose slot list is fixed at construction. A setter is also worse, because the cache key reads the provider's fields on every pass, and a count that changes would make the cache harder to reason about. A constructor argument matches how the class is already built.

The cache needs the most care. objectCache is static and shared by every instance, and its comment says this is safe because the key includes target and manager. If I only passed this.sampleCount to the grabber and left the key alone, a provider built with 250 could receive a result that a 1000-sample provider cached earlier for the same node, connection, target, manager and slot, and the reverse could happen too. So the key gains ValueHolder3.boxInt(this.sampleCount), boxed the same way the slot number already is and placed just before it. The cache comment, the comment above the key, the comment above the grabber and the class header comment all describe what is in the key or what count is used, so each of them needs updating to stay true.

Validation happens in the new constructor before any field is assigned. A count of zero or less throws IllegalArgumentException with a message that includes the bad value. I do not want to find out whether the grabber accepts a non-positive count only when getSources first runs, possibly long after construction and far from the cause. Because the check happens first, populateTypes never runs for a rejected provider. The three-argument path always passes 1000, so it can never throw.

Take a provider built with the old constructor on an UNSET configuration. Its slots are PORT_1, PORT_2 and CHANNEL_1. Today each miss creates a grabber with count 1000 under a five-element key of node, connection, target, manager and the slot number. After the change the grabber still gets 1000, and the key has six elements, with the boxed 1000 before the slot number. The returned array has the same three items in the same order.

Now take a second provider on the same scope, connection and configuration, built with a count of 250. Under the new lines its keys carry a boxed 250 where the first provider's carry 1000. Each of its slots misses the cache, and its grabbers receive 250. Neither provider can see the other's results. Under the present lines this case cannot be expressed at all. Had the count been made configurable without extending the key, the second provider would silently have received the first provider's 1000-sample results.

Changing the key's shape also changes every existing key, so entries cached before the change would not match entries built after it. The cache is an in-memory static map that starts empty on each run, so no stored data depends on its layout. Order of results, the title, getSlots, isAvailable and getPriority are untouched. The only behaviour a caller can notice is the new constructor, the new accessor, the public constant and the exception for a non-positive count.

Other code in the program probably only uses the three-argument constructor through whatever creates DataSourceProviders, and that still needs checking when a caller is wired to pass a custom count. Nothing else in the class depends on the old literal. Once the key carries the count, the grabber call is the only place the number reaches.

A test should pin down a few things. A provider from the three-argument constructor reports getSampleCount of 1000 and equals DEFAULT_SAMPLE_COUNT. Constructing with 0 or -5 throws IllegalArgumentException. Two providers sharing scope, connection and configuration but built with different counts get distinct SourceItem instances for the same slot, while two providers with the same count get the identical instance from the cache. Because the cache is static, such a test has to use a fresh node or target to avoid results left over from earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Chooses the slots for DAC performance data and supplies one data source per slot. The slot list
  * is fixed at construction from the configuration state. getSources walks that list and reuses
- * results from a static cache keyed by node, connection, target, manager and slot number, so the cache is
- * shared by every provider instance.
+ * results from a static cache keyed by node, connection, target, manager, sample count and slot
+ * number, so the cache is shared by every provider instance. The sample count handed to each
+ * grabber defaults to DEFAULT_SAMPLE_COUNT and can be chosen per provider at construction.
  */
 package unnamed;
 
@@ -20,16 +21,39 @@
    private final ResourceState configuration;
    private UnitType connection;
    /**
-    * Static and never cleared here; the key includes the configuration target and manager, so a
-    * provider with a different target or manager does not reuse another's result.
+    * Number of samples each data grabber is asked for when no count is given at construction.
+    */
+   public static final int DEFAULT_SAMPLE_COUNT = 1000;
+   /**
+    * Number of samples this provider asks each data grabber for; always positive.
+    */
+   private final int sampleCount;
+   /**
+    * Static and never cleared here; the key includes the configuration target, manager and sample
+    * count, so a provider with a different target, manager or count does not reuse another's
+    * result.
     */
    private static final Map objectCache = new HashMap();
    private List types = new ArrayList();
 
    public DacTypeProvider(Scope context, UnitType connection, ResourceState configuration) {
+      this(context, connection, configuration, DEFAULT_SAMPLE_COUNT);
+   }
+
+   /**
+    * Creates a provider whose grabbers collect the given number of samples per slot.
+    *
+    * @throws IllegalArgumentException if sampleCount is not positive
+    */
+   public DacTypeProvider(Scope context, UnitType connection, ResourceState configuration, int sampleCount) {
+      if(sampleCount <= 0) {
+         throw new IllegalArgumentException("Sample count must be positive: " + sampleCount);
+      }
+
       this.connection = connection;
       this.context = context;
       this.configuration = configuration;
+      this.sampleCount = sampleCount;
       this.populateTypes();
    }
 
@@ -63,6 +87,10 @@
       return (Slot[])this.types.toArray(new Slot[0]);
    }
 
+   public final int getSampleCount() {
+      return this.sampleCount;
+   }
+
    public final SourceItem[] getSources(ContentSwitcher switcher) {
       ArrayList sources = new ArrayList();
       Iterator iterator = this.types.iterator();
@@ -73,13 +101,14 @@
          // current context.
          HierarchyNode node = this.context.getContext();
          int number = slot.getNumber();
-         // one grabber result is shared per node, connection, target, manager and slot number
-         List key = Arrays.asList(new Object[]{node, this.connection, this.configuration.getTarget(), this.context.getManager(), ValueHolder3.boxInt(number)});
+         // one grabber result is shared per node, connection, target, manager, sample count and
+         // slot number
+         List key = Arrays.asList(new Object[]{node, this.connection, this.configuration.getTarget(), this.context.getManager(), ValueHolder3.boxInt(this.sampleCount), ValueHolder3.boxInt(number)});
          SourceItem item;
-         // On a cache miss a grabber is built with a count of 1000, and only its result is kept;
-         // later calls with the same key reuse that result.
+         // On a cache miss a grabber is built with this provider's sample count, and only its
+         // result is kept; later calls with the same key reuse that result.
          if((item = (SourceItem)objectCache.get(key)) == null) {
-            DacPerformanceDataGrabber grabber = new DacPerformanceDataGrabber(this.getTitle(), node, this.connection, this.configuration.getTarget(), this.context.getManager(), slot, 1000);
+            DacPerformanceDataGrabber grabber = new DacPerformanceDataGrabber(this.getTitle(), node, this.connection, this.configuration.getTarget(), this.context.getManager(), slot, this.sampleCount);
             item = grabber.getResult();
             objectCache.put(key, item);
          }
